The two catalog requests, network types and proactive actions, always go out the same way, so a caller cannot ask for a fresh list after a catalog changes. Let callers choose the HTTP cache directive per request, leaving the existing calls as they are.

Both catalog methods, getNetworkTypes and getActionsFormCintilloProactive, are plain GETs with no parameters, so everything about the request is fixed by the annotation. Catalogs are the reads here where freshness is a real choice: a screen may be happy with a stored copy most of the time and still want a new one when the user refreshes. Today that choice can only be made for the whole HTTP client, because nothing in either signature lets a single call carry it.

I want each catalog to have a second form taking a Cache-Control value through Retrofit's @Header. The alternative of a fixed @Headers annotation would force one policy on everyone, and a query parameter would be an invention the server may not understand. Cache-Control is standard HTTP, so the paths and the decoded types can stay identical: a bare list for network types, a BaseResponse360 envelope for the actions. The repository calls both methods with no arguments, so those signatures must remain; adding overloads keeps them compiling and sending what they send now.

At present getNetworkTypes() sends a GET to catalogs/typesRed with no directive from this interface, and there is no way to say otherwise. With the overload, getNetworkTypes("no-cache") sends the same GET plus Cache-Control: no-cache, and getActionsFormCintilloProactive("no-cache") does the same on catalogs/proactiveActions. Passing null is harmless, since Retrofit omits a null header, so that call matches the no-argument one. With "only-if-cached" and nothing stored, OkHttp answers 504, which reaches the subscriber as an error, so a caller using it has to handle that.

The directive only shows an effect where a cache exists, in the client or along the way, and whether the client configures one still has to be checked, as does any interceptor that rewrites this header. A handwritten fake of the interface, if there is one, would need the two extra methods. A test should record the outgoing request and pin down the path, the header for "no-cache", and its absence for null and for the no-argument forms.

@@ -35,6 +35,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -45,6 +46,13 @@
      */
     @GET("api/c360/peru/cin/catalogs/typesRed")
     Single<List<WorkTypesSaturatedNetworkResponse>> getNetworkTypes();
+
+    /**
+     * Same catalog and same bare list as above, with a Cache-Control directive for this request
+     * only, for example "no-cache" to ask for a fresh copy. A null value sends no such header.
+     */
+    @GET("api/c360/peru/cin/catalogs/typesRed")
+    Single<List<WorkTypesSaturatedNetworkResponse>> getNetworkTypes(@Header("Cache-Control") String cacheControl);
 
     @GET("api/c360/peru/cin/requests/find_sot/{numero_sot}")
     Single<BaseResponse360<GetNumberSotSaturatedNetworkResponse>> getNumberSot(@Path(value = "numero_sot") String numSot);
@@ -138,4 +146,11 @@
      */
     @GET("api/c360/peru/cin/catalogs/proactiveActions")
     Single<BaseResponse360<List<ActionsProactiveResponse>>> getActionsFormCintilloProactive();
+
+    /**
+     * Same wrapped catalog as above, with a Cache-Control directive for this request only. As with
+     * getNetworkTypes, "no-cache" asks for a fresh copy and a null value sends no such header.
+     */
+    @GET("api/c360/peru/cin/catalogs/proactiveActions")
+    Single<BaseResponse360<List<ActionsProactiveResponse>>> getActionsFormCintilloProactive(@Header("Cache-Control") String cacheControl);
 }
